The tablet flag is worked out once, when the application starts, from the screen size class of the configuration at that moment. The process outlives configuration changes, though. If the user changes the display size setting, or the screen moves between size classes, the process keeps running and the flag keeps its startup value. Icon loading and any other code asking whether the device is a tablet then makes layout decisions for the wrong screen class until the process dies. The flag should always follow the current configuration, both at startup and after every configuration change.

Right now `onCreate` reads `getResources().getConfiguration()`, masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, and sets the static `isTablet` to true when the size is `SCREENLAYOUT_SIZE_XLARGE` or `SCREENLAYOUT_SIZE_LARGE`. Nothing writes `isTablet` again. The class does not override `onConfigurationChanged`, so the value is frozen for the life of the process.

That is a real gap, because Android delivers configuration changes to a running process instead of restarting it. Activities get recreated, but the `Application` object and its statics survive. When the screen layout size class changes, for example after the display size setting is adjusted, `isTablet()` keeps returning the startup answer. Icon loading consults `isTablet()` to choose its behaviour, so it would keep sizing for the old class.

The fix belongs in this class. It owns the flag and is the object that receives configuration callbacks at process level. I will move the size-class test into one private static helper that takes a `Configuration`. `onCreate` will call it with the current resources configuration. A new `onConfigurationChanged` override will call `super` first and then call it with the `newConfig` it receives. Keeping the test in one place means the startup and refresh paths cannot drift apart on which size classes count as tablets.

I considered re-reading `getResources().getConfiguration()` lazily inside `isTablet()` instead. That would need a context on every call and would make the static getter depend on `context` having been set. Today the getter just returns a field and callers treat it as cheap. Refreshing the field from the callback keeps the getter exactly as it is and keeps its default of false before `onCreate` runs. I also considered having each activity recompute the value in its own configuration handling. That would repeat the logic, and activities that do not handle configuration changes would miss it.

On edge cases: `SCREENLAYOUT_SIZE_UNDEFINED` masks to a value equal to neither constant, so it still yields false, as does SMALL or NORMAL. The helper reads only `screenLayout`, so other configuration changes, such as a locale switch, recompute the same answer and leave the flag effectively unchanged. The callback runs on the main thread, as does `onCreate`, so there is no new cross-thread write beyond what the field already sees. Other screen-derived state, such as the model string, stays as it is; this work is only about the size class.

For an example, take a process that starts with a NORMAL size class, so `isTablet` is false. Suppose the configuration then changes to LARGE. Under the present lines `isTablet()` still returns false. Under the new lines `onConfigurationChanged` masks the new `screenLayout` to LARGE and the getter returns true. Going back the other way, from XLARGE to NORMAL, the present code keeps true and the new code returns false. At startup both versions give the same result for the same configuration, because the helper applies the same mask and the same two comparisons.

Two comments have to follow. The file header says the static fields are filled only in `onCreate`, which is no longer the whole truth for the tablet flag. I will also put a short note on `isTablet()` saying that it tracks the current configuration. The size-bits comment moves with the test into the helper and gains UNDEFINED in its list of non-tablet classes.

A test should build a `Configuration` with each size class and assert the helper's answer: true for LARGE and XLARGE, false for SMALL, NORMAL and UNDEFINED. An application-level test should call `onConfigurationChanged` with a LARGE configuration after startup with a NORMAL one, and check that `isTablet()` flips. Callers keep their signatures and keep getting a boolean from the same static getter.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It runs an optional host callback found by
  * reflection, then initializes the Baidu Frontia platform, the image loader and the SDK manager.
  * It also records the version, install channel, model string and hidden-app store, and exposes
- * them through static getters. Because those static fields are only filled in onCreate, the
- * getters return their defaults until it has run. Home is held only through a weak reference, so
+ * them through static getters. Because those static fields are first filled in onCreate, the
+ * getters return their defaults until it has run. The tablet flag is also refreshed on every
+ * configuration change, since the process outlives such changes and the screen size class may
+ * differ from the one seen at startup. Home is held only through a weak reference, so
  * every caller of getHome must handle null.
  */
 package com.weldator.iosapp.kulauncher;
@@ -94,12 +96,7 @@
         FrontiaApplication.initFrontiaApplication(this);
 
         Configuration config = getResources().getConfiguration();
-        final int screenLayout = config.screenLayout;
-        // Only the size bits of screenLayout are kept; LARGE or XLARGE screens count as tablets,
-        // and SMALL or NORMAL screens do not.
-        final int size = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        isTablet = size == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isTablet = isLargeScreen(config);
 
         // LIFO order loads the most recently requested images first, disk-cache files are named by
         // the MD5 of their URI, and only one size of each image is kept in memory.
@@ -160,6 +157,25 @@
     }
 
     /**
+     * Tells whether the given configuration describes a tablet-sized screen.
+     */
+    private static boolean isLargeScreen(Configuration config) {
+        // Only the size bits of screenLayout are kept; LARGE or XLARGE screens count as tablets,
+        // and SMALL, NORMAL or UNDEFINED screens do not.
+        final int size = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process survives configuration changes, so the screen size class is re-read here
+        // instead of keeping the value seen in onCreate.
+        isTablet = isLargeScreen(newConfig);
+    }
+
+    /**
      * 转换model
      */
     private String resolveModel(String model) {
@@ -209,6 +225,10 @@
         return iosModel;
     }
 
+    /**
+     * Follows the current screen size class: set in onCreate and refreshed on every
+     * configuration change.
+     */
     public static boolean isTablet() {
         return isTablet;
     }
